The user profile can store qq, weixin, weibo and a third-party user id, but none of them can be read back. Since the profile is handed to the app as JSON, these linked-account fields are probably dropped. They should be readable like thirdUserName.

This class holds the logged-in user's profile, and its own doc says it is handed to the application as JSON. Every field has a setter, but only four have getters: fenberixId, nickName, iconUrl and thirdUserName. The login flow fills the profile from the response and calls setQq along with other setters. Even so, nothing can ever read qq back. weixin, weibo and thirdUserId have the same problem. If the JSON is built from bean getters, which is likely for a class shaped like this, those values never reach the app. The third-party pair is the clearest case. thirdUserName is exposed, but the matching thirdUserId is not, so the app gets a display name with no stable id behind it.

I am limiting the fix to the linked-account group. That means qq, weixin, weibo and thirdUserId, which sit together and share a purpose. The header comment explicitly lists what is readable, so I am not adding getters to every remaining field in one sweep. I add a plain getter for each of the four, placed before its setter as the class does elsewhere. I also update the header sentence so it names the new readable fields. Otherwise it would be false. I considered making the fields public or adding a bulk accessor, but that would break the getter/setter bean shape that a serializer probably relies on.

No existing behaviour changes. The setters stay as they are, and a field that was never set still reads as null. Because setters store values untouched, an empty string reads back as an empty string and not as null. The comment on independent thirdUserId and thirdUserName handling stays accurate. Callers that use getThirdUserName, getIconUrl and getFenberixId are unaffected.

Here is an example. Suppose setWeixin("wx_123") and setThirdUserId("9001") are called. Today there is no way to get either value, and getter-based JSON would contain no weixin or thirdUserId key. After the fix, getWeixin() returns "wx_123" and getThirdUserId() returns "9001", so both appear in the JSON. A test should set each of the four fields and assert that the getter returns the identical string. It should also assert null for a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Collects a logged-in user's profile in a plain object with no TLV tags: one Long id and
  * twenty-two strings. Every field starts as null and changes only through its setter. Only
- * fenberixId, nickName, iconUrl and thirdUserName can be read back through getters.
+ * fenberixId, nickName, iconUrl, qq, weixin, weibo, thirdUserId and thirdUserName can be read
+ * back through getters.
  */
 package com.fenberix.network.protocol.packet.access;
 
@@ -174,6 +175,10 @@
 		this.hobby = hobby;
 	}
 
+	public String getQq() {
+		return qq;
+	}
+
 	/**
 	 * The qq, weixin and weibo setters each overwrite the previous value, and passing null clears
 	 * it.
@@ -182,14 +187,26 @@
 		this.qq = qq;
 	}
 
+	public String getWeixin() {
+		return weixin;
+	}
+
 	public void setWeixin(String weixin) {
 		this.weixin = weixin;
 	}
 
+	public String getWeibo() {
+		return weibo;
+	}
+
 	public void setWeibo(String weibo) {
 		this.weibo = weibo;
 	}
 
+	public String getThirdUserId() {
+		return thirdUserId;
+	}
+
 	/**
 	 * thirdUserId and thirdUserName are set independently, so one may be present without the
 	 * other.
